The mappings that turn Compose sizes and constraints into Coil sizes always ask for the full measured pixels. On a large surface this means very large image requests, even where less detail would do, and whoever builds the collector cannot prevent it. Let the creator optionally set a longest side in pixels. Larger results should shrink to it with their proportions kept, and no side may fall below one pixel. Unbounded sides and sizes without dimensions should pass through as today. A limit of zero or less should be refused. Without a limit, nothing changes.

Two mappings in MappingCollector produce Coil sizes. The one for Compose Size rounds each finite side to whole pixels, and the one for Constraints takes maxWidth and maxHeight wherever the axis is bounded. Both pass the measured numbers straight into Dimension.Pixels. The constructor takes only downstream and kind, so its caller has no means of asking for less. A full-screen background on a high-resolution display therefore requests an image at that full resolution, and the decoded bitmap probably costs a lot of memory for detail that nobody needs.

The collector is the right place for the limit, because this is where a measurement becomes a request size. A separate step after it would have to take the Coil size apart again, check which dimensions are pixels and rebuild it. Here I still have the plain integers and know which sides are unbounded. I add an optional third constructor parameter, maxSidePx, of type Int? with null as its default.

A new kind number would be the other obvious route, since kind already selects behaviour. I reject it because the limit is a quantity and not another conversion. It would need two new kinds, one for each source type, and the pixel value would still have to come from somewhere. The else branch also takes every number without a branch of its own, so giving a new number a meaning would change what that number does today. An orthogonal parameter avoids both problems.

The next decision is how to shrink. Clamping each axis on its own is the shortest code, but it changes the shape of the target: 3840 x 2160 with a limit of 1920 would become 1920 x 1920. Coil uses the target box to work out scaling, so a landscape area would suddenly be requested as a square. I compute one factor from the longer bounded side instead and apply it to both sides. The proportions then hold up to rounding, and the longer side lands exactly on the limit.

For a concrete case, take a Compose Size of 3840 by 2160. The present lines give Dimension.Pixels(3840) and Dimension.Pixels(2160), whatever the caller would prefer. With maxSidePx set to 1920, the longer side is 3840, the factor is 0.5 and the result is 1920 x 1080. With maxSidePx left at null, the factor is 1.0. Multiplying an Int by 1.0 as a Double and rounding returns the same Int, so the result is still 3840 x 2160.

Constraints often have one open axis. With maxWidth 2560 and unbounded height, the present branch gives 2560 x Undefined. Under a limit of 1080, the new code gives 1080 x Undefined. I represent an unbounded side as null on its way into the shared helper. It counts as 0 when the longer side is determined, and it comes out as Dimension.Undefined. Replacing it with the limit would be wrong, because it would invent a bound that the layout never stated.

Size.Unspecified maps to coil.size.Size.ORIGINAL, and I leave that alone for the same reason. There is no measured side to scale, and a caller who gets ORIGINAL today asks for the image's own size. This does mean that the limit is no guarantee about the decoded bitmap when nothing was measured, so the KDoc has to say that unbounded sides and sizes without dimensions are not limited. The existing checks also stay in front of the new step: a side below 0.5 is still dropped, and so are constraints for which isZero holds.

Scaling introduces one hazard that the present lines do not have. Today the 0.5 threshold ensures that each finite side rounds to at least one pixel. After scaling, that no longer follows: constraints of 4000 x 1 with a limit of 1000 have a factor of 0.25, and the short side would round to 0. Coil does not accept a pixel dimension of zero, so the helper raises each scaled side to at least 1. This case then gives 1000 x 1, which distorts the shape slightly but is a valid request.

The limit itself needs a check as well. Zero or a negative number has no sensible meaning, and the minimum of one pixel would quietly turn it into a tiny image. I put a require in an init block, so the mistake surfaces where the collector is built and not later during collection. The limit is accepted together with any kind and simply has no effect on mappings that produce no Coil size, and the KDoc states that too.

Existing callers are not affected. SearchQueryObserver builds the collector with a downstream and kind 8, and PlaybackSnapshot passes only downstream and kind for each value it emits. Both compile as they are, because the new parameter comes last and has a default. PlaybackSnapshot also shows that an instance may live for a single value, which suits this design, since the factor is computed afresh from each value and no state is kept. The comments that give example results have to say that those results apply without a limit.

Tests should pin both size mappings with and without a limit. I would check that 99.6 x 50.2 still gives 100 x 50 by default and gives 50 x 25 with a limit of 50. A size whose longer side equals the limit should come through untouched. Further cases are the open height, the 4000 x 1 strip, Size.Unspecified under a limit, and a portrait size, so that the height is also exercised as the longer side. Finally, constructing the collector with a limit of 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Passes each upstream value to the wrapped downstream collector after one conversion, chosen per
  * instance by the fixed integer kind. Some kinds wrap the value in Success, some project entity
  * fields, and the last two turn Compose sizes or constraints into Coil sizes, skipping values that
- * yield none.
+ * yield none. Those two can also be held to a longest side in pixels, for targets that need less
+ * detail than their measured size suggests.
  */
 package app.channels.load
 
@@ -18,11 +19,21 @@
 /**
  * Maps each upstream value before passing it on to [downstream];
  * [kind] selects the mapping.
+ *
+ * [maxSidePx] limits the Coil sizes made from a Compose Size or from Constraints: when a side would
+ * be longer, both sides shrink by the same factor, so the proportions hold up to rounding. An
+ * unbounded side and a size without dimensions are not limited. Null means no limit, and mappings
+ * that produce no Coil size ignore the value.
  */
 class MappingCollector(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
+    private val maxSidePx: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+
     override suspend fun emit(value: Any?) {
         // Any kind outside 0–9, including negatives, falls to the Constraints branch, and a value
         // of the wrong type for its kind throws ClassCastException at the cast.
@@ -68,12 +79,13 @@
                         // Packed marker of a size without dimensions.
                         size == Size.Unspecified -> coil.size.Size.ORIGINAL
                         // Both sides must reach 0.5 so each rounds to at least one pixel: 99.6 x
-                        // 0.4 is dropped, 99.6 x 50.2 becomes 100 x 50, and an infinite side
-                        // becomes Undefined. A NaN side fails the comparison and is dropped.
+                        // 0.4 is dropped, 99.6 x 50.2 becomes 100 x 50 without a limit, and an
+                        // infinite side becomes Undefined. A NaN side fails the comparison and is
+                        // dropped.
                         size.width >= 0.5f && size.height >= 0.5f ->
-                            coil.size.Size(
-                                if (size.width.isFinite()) Dimension.Pixels(size.width.roundToInt()) else Dimension.Undefined,
-                                if (size.height.isFinite()) Dimension.Pixels(size.height.roundToInt()) else Dimension.Undefined,
+                            limitedSize(
+                                if (size.width.isFinite()) size.width.roundToInt() else null,
+                                if (size.height.isFinite()) size.height.roundToInt() else null,
                             )
                         else -> null
                     }
@@ -86,13 +98,13 @@
             else -> {
                 val constraints = value as Constraints
                 // isZero holds when either max bound is 0, and then nothing is emitted; otherwise
-                // each bounded axis uses its max, so maxWidth 1080 with unbounded height gives
-                // 1080 x Undefined.
+                // each bounded axis uses its max, so without a limit maxWidth 1080 with unbounded
+                // height gives 1080 x Undefined.
                 val target: coil.size.Size? =
                     if (!constraints.isZero) {
-                        coil.size.Size(
-                            if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                            if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined,
+                        limitedSize(
+                            if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                            if (constraints.hasBoundedHeight) constraints.maxHeight else null,
                         )
                     } else {
                         null
@@ -103,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Builds a Coil size from pixel sides, where null stands for an unbounded side. If the longer
+     * bounded side exceeds [maxSidePx], it becomes [maxSidePx] and the other side follows in
+     * proportion: with a limit of 1920, 3840 x 2160 becomes 1920 x 1080.
+     */
+    private fun limitedSize(widthPx: Int?, heightPx: Int?): coil.size.Size {
+        val longerPx = maxOf(widthPx ?: 0, heightPx ?: 0)
+        // A factor of 1.0 returns both sides exactly, so sizes within the limit pass unchanged.
+        val factor =
+            if (maxSidePx != null && longerPx > maxSidePx) {
+                maxSidePx.toDouble() / longerPx
+            } else {
+                1.0
+            }
+        return coil.size.Size(scaledDimension(widthPx, factor), scaledDimension(heightPx, factor))
+    }
+
+    private fun scaledDimension(sidePx: Int?, factor: Double): Dimension =
+        if (sidePx == null) {
+            Dimension.Undefined
+        } else {
+            // The short side of a thin strip can scale to 0, which Coil rejects as a dimension.
+            Dimension.Pixels((sidePx * factor).roundToInt().coerceAtLeast(1))
+        }
 }
